The ads module tells apart bindings of the same type by string names, and each place that needs a binding has to repeat the literal exactly. Most misspellings surface only when Koin resolves the binding. The flavor key-values are worse: because they are optional, a flavor that misspells the name, or registers its providers under another type, gets ad requests without its key-values and no error at all.

Let other modules refer to these bindings, and contribute flavor key-values, in a way the compiler checks. Definitions and lookups that use today's string names must keep resolving as they do now.

The module separates bindings that share a type with `named("...")` literals. `RETRY_POLICY_PRELOAD` is written once where the policy is defined and again where it is passed as `retryPolicy`, and `RETRY_POLICY_REALTIME` is written once for the definition and once for `AdRetryState`. The key-value providers follow the same pattern. Nothing connects the two spellings except that somebody typed them identically, so the compiler cannot help when they differ.

For required bindings the cost is a late failure. A plain `get` with a misspelled name throws when the definition is resolved, which can be well after startup because Koin resolves on demand. That is unpleasant, but at least it is loud.

The flavor key-values are the serious case. They are looked up with `getOrNull<List<KeyValuesProvider>>`, and a null result becomes `emptyList()`. That is right for a flavor that has nothing to add, but it also makes a flavor with a mistake look exactly like a flavor with no providers. The module cannot distinguish the two at runtime, so the mistake has to be prevented where the flavor registers its list.

Take a flavor that registers two providers under `named("ADS_FLAVOR_KEY_VALUE_PROVIDER")`, with the S of VALUES missing. Today the lookup returns null, `flavorProviders` is empty, and the composite is left with only the static and config providers. Requests still go out, just without the flavor's values. If the flavor registers through a function that already holds the right qualifier, the lookup finds both providers and the composite has four to combine.

There is a second way to miss the lookup. Koin identifies a definition by its class and qualifier, and the lookup asks for `List`. A flavor that writes an untyped `single` whose lambda returns an `ArrayList` registers it under that class, so the correct qualifier alone does not save it. This is why I want more than shared names: a small `Module` extension, `adsFlavorKeyValuesProviders`, fixes the declared type to `List<KeyValuesProvider>` and the qualifier to the one the composite reads.

For the names themselves I put one `Qualifier` per binding into a public `AdsQualifiers` object and use it for every definition and lookup here. Plain `const val` strings would also centralise the spelling, but each user would still have to wrap them in `named`, and a raw string would remain just as acceptable to the compiler at that point. A ready `Qualifier` goes straight into `get`, `single` and `factory`. Marker types with `named<T>()` would be more strongly typed, but they would change the qualifier values.

Those values must not change. Other modules probably still say `named("INTERSTITIAL_ADS_DISPLAYER_VALIDATOR")` or register the flavor list with the literal. Koin compares string qualifiers by value, so a separately created `named` with the same text matches the constant. For that reason each property in `AdsQualifiers` has the same name as its string, which also makes it easy to search for both forms. A flavor that correctly uses `named("ADS_FLAVOR_KEY_VALUES_PROVIDER")` for a `List` is found before and after, with the same providers.

I considered making the flavor lookup strict, so that a missing list throws. That would break every flavor that legitimately contributes nothing, and the comment in the code says these providers are optional. Logging a missing list has a similar flaw: it would fire for every flavor without providers and say nothing about whether that is intended. So the `getOrNull` and its fallback to `emptyList()` stay.

The extension takes a `Scope.() -> List<KeyValuesProvider>` rather than a finished list. A flavor provider probably needs dependencies from the container, just as `ClientInfoProvider(get())` and `GamAdsKeyValueProvider(get())` do, and a lambda with a `Scope` receiver lets it call `get()` in the usual way. It is registered as a `single`, which matches the static and config providers, and it runs only when the composite is first built.

One limit deserves a comment on the function. Koin holds one definition per type and qualifier, so two loaded modules that both call the extension do not have their lists merged: the later one either overrides the earlier or is rejected, depending on the override setting. That is equally true of two hand-written definitions with this qualifier today. Merging several contributions would be a different feature, so I document the rule instead of changing it.

Inside the module the rest is a substitution of literals by properties. The preload policy still goes to the `retryPolicy` argument and the realtime one to `AdRetryState`, and `PrimaryRetryPolicy` stays bound to the preload name. Swapping those two would compile cleanly because both are `RetryPolicy2`, so that is the place to read twice. The header comment also needs a sentence, since the file now offers qualifiers and a registration function as well as the module.

A test should pin down compatibility first: for each property, a definition made with the literal `named` string resolves through the property, and the reverse. Then a small module that calls `adsFlavorKeyValuesProviders` with two providers should make `getOrNull<List<KeyValuesProvider>>` return those two in order, including when the lambda returns an `ArrayList`. A last case without any flavor module should still resolve the composite, so that optional really remains optional.

@@ -5,6 +5,9 @@
  * different RetryPolicy2 implementations. Singles are shared within the Koin container, while
  * factories give a fresh instance on every lookup. Koin resolves definitions when they are first
  * requested, so their order inside the block does not matter.
+ *
+ * Other modules should refer to the qualified bindings through AdsQualifiers, and flavor modules
+ * should add their key-values with adsFlavorKeyValuesProviders, instead of repeating the names.
  */
 package com.ironsource.aura.news.ads.di
 
@@ -26,8 +29,46 @@
 import ad.preload.SecondaryRetryPolicy
 import app.ads.AdGate
 import app.ads.AdGateImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the bindings in [adsModule]. Koin compares them by their string value, so a
+ * definition or lookup that spells out the same name still matches. Keep the values unchanged.
+ */
+object AdsQualifiers {
+
+    val INTERSTITIAL_ADS_DISPLAYER_VALIDATOR: Qualifier =
+        named("INTERSTITIAL_ADS_DISPLAYER_VALIDATOR")
+
+    val RETRY_POLICY_PRELOAD: Qualifier = named("RETRY_POLICY_PRELOAD")
+    val RETRY_POLICY_REALTIME: Qualifier = named("RETRY_POLICY_REALTIME")
+
+    // The composite of the static, config and flavor key-values.
+    val GAM_ADS_KEY_VALUES_PROVIDER: Qualifier = named("GAM_ADS_KEY_VALUES_PROVIDER")
+
+    val ADS_STATIC_KEY_VALUES_PROVIDER: Qualifier = named("ADS_STATIC_KEY_VALUES_PROVIDER")
+    val ADS_CONFIG_KEY_VALUES_PROVIDER: Qualifier = named("ADS_CONFIG_KEY_VALUES_PROVIDER")
+
+    // Optional, and bound to a List. Define it with adsFlavorKeyValuesProviders.
+    val ADS_FLAVOR_KEY_VALUES_PROVIDER: Qualifier = named("ADS_FLAVOR_KEY_VALUES_PROVIDER")
+}
+
+/**
+ * Adds the key-value providers of a flavor to the ad requests. The list is registered under the
+ * exact type and qualifier that [adsModule] looks up, because a mismatch there goes unnoticed.
+ *
+ * Use it in one loaded module only: lists are not merged, and a second definition overrides the
+ * first or is rejected, depending on Koin's override setting.
+ */
+fun Module.adsFlavorKeyValuesProviders(providers: Scope.() -> List<KeyValuesProvider>) {
+    single<List<KeyValuesProvider>>(AdsQualifiers.ADS_FLAVOR_KEY_VALUES_PROVIDER) {
+        providers()
+    }
+}
 
 val adsModule = module {
 
@@ -38,7 +79,7 @@
     }
 
     // Each injection of this qualified AdGate builds a new AdGateImpl.
-    factory<AdGate>(named("INTERSTITIAL_ADS_DISPLAYER_VALIDATOR")) {
+    factory<AdGate>(AdsQualifiers.INTERSTITIAL_ADS_DISPLAYER_VALIDATOR) {
         AdGateImpl(get(), get())
     }
 
@@ -47,20 +88,20 @@
             context = get(),
             adsManagerProvider = get(),
             configProvider = get(),
-            retryPolicy = get(named("RETRY_POLICY_PRELOAD"))
+            retryPolicy = get(AdsQualifiers.RETRY_POLICY_PRELOAD)
         )
     }
 
     factory {
         // Takes the realtime policy, not the preload policy that InterstitialPreloader receives.
-        AdRetryState(get(), get(), get(named("RETRY_POLICY_REALTIME")))
+        AdRetryState(get(), get(), get(AdsQualifiers.RETRY_POLICY_REALTIME))
     }
 
-    factory<RetryPolicy2>(named("RETRY_POLICY_PRELOAD")) {
+    factory<RetryPolicy2>(AdsQualifiers.RETRY_POLICY_PRELOAD) {
         PrimaryRetryPolicy(get())
     }
 
-    factory<RetryPolicy2>(named("RETRY_POLICY_REALTIME")) {
+    factory<RetryPolicy2>(AdsQualifiers.RETRY_POLICY_REALTIME) {
         SecondaryRetryPolicy(get())
     }
 
@@ -71,16 +112,16 @@
     single<AdRequestFactory> {
         // Uses the composite provider rather than either single provider, so requests carry the
         // static, config and flavor key-values together.
-        KeyValueAdRequestFactory(get(named("GAM_ADS_KEY_VALUES_PROVIDER")))
+        KeyValueAdRequestFactory(get(AdsQualifiers.GAM_ADS_KEY_VALUES_PROVIDER))
     }
 
-    single<KeyValuesProvider>(named("GAM_ADS_KEY_VALUES_PROVIDER")) {
-        val staticProvider = get<KeyValuesProvider>(named("ADS_STATIC_KEY_VALUES_PROVIDER"))
-        val configProvider = get<KeyValuesProvider>(named("ADS_CONFIG_KEY_VALUES_PROVIDER"))
+    single<KeyValuesProvider>(AdsQualifiers.GAM_ADS_KEY_VALUES_PROVIDER) {
+        val staticProvider = get<KeyValuesProvider>(AdsQualifiers.ADS_STATIC_KEY_VALUES_PROVIDER)
+        val configProvider = get<KeyValuesProvider>(AdsQualifiers.ADS_CONFIG_KEY_VALUES_PROVIDER)
 
         // Flavor-specific providers are optional
         val flavorProviders =
-            getOrNull<List<KeyValuesProvider>>(named("ADS_FLAVOR_KEY_VALUES_PROVIDER"))
+            getOrNull<List<KeyValuesProvider>>(AdsQualifiers.ADS_FLAVOR_KEY_VALUES_PROVIDER)
                 ?: emptyList()
 
         // The composite receives the providers in this order: static, then config, then the flavor
@@ -94,11 +135,11 @@
         CompositeKeyValueProvider(providers)
     }
 
-    single<KeyValuesProvider>(named("ADS_STATIC_KEY_VALUES_PROVIDER")) {
+    single<KeyValuesProvider>(AdsQualifiers.ADS_STATIC_KEY_VALUES_PROVIDER) {
         ClientInfoProvider(get())
     }
 
-    single<KeyValuesProvider>(named("ADS_CONFIG_KEY_VALUES_PROVIDER")) {
+    single<KeyValuesProvider>(AdsQualifiers.ADS_CONFIG_KEY_VALUES_PROVIDER) {
         GamAdsKeyValueProvider(get())
     }
 
